The SVGA download service skips every file that already exists in the download folder. A damaged or outdated animation therefore cannot be fetched again. Callers should be able to set a boolean "Service_Force_Download" extra to download anyway and replace the local copy. Without the extra, behaviour stays as it is.

Today startDownloads queues a resource only when `!resourceFile.exists()` and its name is not in pendingDownloads. The queue is then started with `setForceReDownload(false)`, so the library may also reuse a completed file at the same path. Suppose a gift animation on disk is truncated, or the server replaces it under the same name. No intent can make the service fetch it again, short of deleting the cache folder by hand.

I want a boolean intent extra, "Service_Force_Download", named in the same style as "Service_Resource". I read it once in startDownloads before the task list is built. When it is set, the existence check no longer skips a file, and the queue is told to force the re-download so the library does not hand back its cached result. I considered deleting the existing file before queueing instead. Force re-download already overwrites the target path, so the library handles that, and there is no window where the file is missing while nothing is downloading. The extra defaults to false. The two callers that start the service with a plain Intent therefore behave exactly as before.

The pending check stays in force either way. A forced request for a name already downloading is still skipped, so the same file is never queued twice. The isInsideDir guard is untouched as well, so forcing never writes outside the folder. The flag combines with "Service_Resource": together they refresh one specific animation, and the flag on its own refreshes every gift resource. The service returns START_REDELIVER_INTENT, so a restarted service probably sees the same flag again and downloads once more. That is wasteful but harmless. A test should pin down three cases: an existing file is queued only when the flag is true, a pending name is never re-queued, and a missing extra keeps the current skip.

For example, take a.svga already present in the folder. With no extra, no task is built and startDownloads returns START_NOT_STICKY. With "Service_Force_Download" true, a.svga is queued with forced re-download and overwritten. completed() then removes it from pendingDownloads and posts "bb_svg_down_load_success", and startDownloads returns START_REDELIVER_INTENT.

@@ -123,6 +123,9 @@
             return START_NOT_STICKY;
         }
 
+        // When set, files that already exist are downloaded again and overwritten.
+        boolean forceDownload = intent.getBooleanExtra("Service_Force_Download", false);
+
         // 构建下载任务列表 @start
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (BambuGiftResource resource : resources) {
@@ -137,8 +140,10 @@
             }
             // ConcurrentHashMap.contains checks values; since each key and value are the same
             // name, this works the same as a key check.
-            if (!resourceFile.exists() && !pendingDownloads.contains(resource.getName())) {
-                // 未下载，且不在下载队列中
+            // An existing file is kept unless the caller forces a fresh download; a name that is
+            // already pending is never queued twice.
+            if ((forceDownload || !resourceFile.exists()) && !pendingDownloads.contains(resource.getName())) {
+                // 未下载或强制下载，且不在下载队列中
                 pendingDownloads.put(resource.getName(), resource.getName());
 
                 BaseDownloadTask task = FileDownloader.getImpl().create(resource.getResUrl());
@@ -162,9 +167,9 @@
         queueSet.downloadTogether(tasks);
         // Each task is retried automatically up to three times before error() fires.
         queueSet.setAutoRetryTimes(3);
-        // With forced re-download off, the library may reuse a file it has already fully
-        // downloaded at that path.
-        queueSet.setForceReDownload(false);
+        // Forced re-download follows the caller's flag: when it is off, the library may reuse a
+        // file it has already fully downloaded at that path.
+        queueSet.setForceReDownload(forceDownload);
         queueSet.start();
         // 构建下载任务列表 @end
 
